The tk sections on the study home screen form a two-level tree of groups and child rows, but the model offers nothing beyond a per-group expanded flag. Every screen that shows a section has to walk the groups itself to open or close them all, find a group or child, count the rows, or work out which rows are currently on screen. That logic gets repeated and drifts. Sections and groups should answer these questions themselves, without changing what the server sends or how the beans parse.

TkBean is a section with a title, a boxed type and a list of TkGroupListBean. Each group implements ExpandableListItem. getChildItemList hands back the group's own list of TKChildListBean, isExpanded reads mExpanded, and setExpanded only stores the flag. The child bean has no list of its own, so the tree is exactly two levels deep: section, group, child. That is the whole model today. It holds state but cannot answer any question about the tree it describes.

That is a gap for this file specifically. The expandable list contract only gives a flag and a child list. Anything that draws a section has to rebuild the visible row sequence. It walks the groups, adds each one, then adds its children if the group is expanded. The same goes for collapsing everything at once, counting children, or locating a group by id or a child by point_id. The program already binds TkGroupListBean rows in a BaseQuickAdapter on the objective-question screen and passes a whole TkBean into the subjective-question fragment. So at least two places work with this tree, and each would otherwise carry its own copy of these walks.

I want the section and the group to own these operations. On TkBean I plan setAllExpanded(boolean), findGroup(int), getTotalChildCount() and getVisibleRows(). On TkGroupListBean I plan toggleExpanded(), getChildCount() and findChild(String). All of them are plain methods over the existing fields. No field is added, renamed or retyped.

That last point matters because Gson parses the home response straight into these classes. Gson reads fields, not methods, so the JSON shape the server sends stays exactly as it is. I considered caching the visible rows in a field and rejected it. A field would be picked up by Gson and by serialization. It would also go stale the moment someone writes mExpanded directly, which the header comment openly allows. Computing the rows on each call avoids both problems.

I also thought about making getChildItemList return an empty list instead of null. Several new methods would get a little simpler. But that changes what an existing interface method returns to whatever expandable adapter consumes it today, and the comment on the group explicitly promises that a null list means no children. So getChildItemList stays untouched. The new methods treat a null list as empty on their own.

getVisibleRows returns List<Object>, because the rows it produces mix TkGroupListBean and TKChildListBean. The only common supertype besides Object in this file is Serializable, which says nothing about rows, and inventing a closer one would mean touching both classes' declarations for no gain. The method builds a fresh ArrayList each time, so a caller that sorts or trims the result cannot reach back into the section. For expanded groups it adds the group's list with addAll, which copies references into the new list rather than aliasing it. Building that list needs an import of java.util.ArrayList next to the existing List import.

Here is an example. Take a section whose list holds group A with children a1 and a2, and group B with children b1, b2 and b3. A is expanded and B is not. Today nothing on TkBean answers "what is on screen". The caller must do the walk itself. With the new methods, getVisibleRows gives A, a1, a2, B, four rows, and getTotalChildCount gives 5 regardless of the flags. If I then call setAllExpanded(true), getVisibleRows gives all seven objects: A, a1, a2, B, b1, b2, b3. setAllExpanded(false) brings it down to A and B.

A second example is a section parsed from JSON where list is absent. Then list is null. setAllExpanded does nothing, findGroup returns null, getTotalChildCount returns 0 and getVisibleRows returns an empty list. A group whose own list is null contributes itself to the visible rows and nothing else, even while expanded. getChildCount reports 0 for it.

Gson turns a JSON null inside an array into a null element, so the section-level loops skip null groups rather than calling into them, and findChild skips null children. findChild also returns null for a null pointId instead of matching a child whose point_id happens to be null. A caller asking for "no id" should not get an arbitrary row back. It compares with pointId.equals(child.point_id) because point_id is text in this bean. findGroup compares the int id field.

If ids repeat, both finders return the first match in list order. That is the natural reading of a linear walk and matches how the rows are displayed.

toggleExpanded goes through setExpanded rather than writing mExpanded directly, and returns the state after the flip. If setExpanded ever grows more behaviour, the toggle follows it. setAllExpanded likewise calls setExpanded on each group. The existing setExpanded, isExpanded and getChildItemList stay exactly as they are, so their comments remain true.

Two comments do become incomplete. The file header says the flag is written by setExpanded or through the public field, and the mExpanded comment says groups stay collapsed until setExpanded(true) is called. Both now need to mention toggleExpanded and the section-wide setAllExpanded. I also extend the comment on TKChildListBean. getVisibleRows relies on children having no list of their own, so the two-level limit it states is now something the section depends on, and the comment should say so.

There is one subtle consequence. TkBean and TkGroupListBean implement Serializable without declaring a serialVersionUID, so Java derives one from the class shape, and new public methods change that derived value. A TkBean put into a Bundle and read back within the same app build is unaffected, since both sides use the same class. Bytes written by an older build would no longer load, but these beans are probably only handed between fragments at runtime. I still want that checked before release. I am not declaring a serialVersionUID here, since pinning one now would be a separate decision about compatibility.

Everything the listed callers do today keeps working. They read news_cate, mr_dk, bannerList and tk, build adapters over MrDkBean, NewsCateBean and TkGroupListBean, and pass TkBean and NewsCateBean as Serializable. None of that touches a changed signature. NewsCateBean, shared with AIStudyHomeBean, is not touched at all.

A test should build a TkBean by hand and pin down a few cases. One is the four-row and seven-row sequences above, in that exact order. Another is that getTotalChildCount ignores the expanded flags. The null-list and null-element cases should return an empty list, 0 and null, with no exception. toggleExpanded should return true on a fresh group and false on the second call. findGroup and findChild should return the first match, return null on a miss, and findChild should return null for a null pointId. A final check should confirm that mutating the list from getVisibleRows leaves the section's list and each group's list unchanged in size.

@@ -2,7 +2,9 @@
  * Models the study home response as a status and message envelope around DataBean. DataBean holds
  * a timed banner list, category entries, mr_dk entries and tk sections. Each tk section holds
  * groups that implement the project's ExpandableListItem, exposing their child list and an
- * expanded flag. That flag is written by setExpanded or directly through the public field.
+ * expanded flag. That flag is written by setExpanded, toggleExpanded, the section-wide
+ * setAllExpanded or directly through the public field. A section can also report the rows an
+ * expandable list shows for it, count its children and look up groups and children.
  * AIStudyHomeBean also uses NewsCateBean, so changes to it reach both screens.
  */
 package com.talvoria.study.mode;
@@ -10,6 +12,7 @@
 import com.talvoria.utils.expandle.model.ExpandableListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyHomeBean {
@@ -123,6 +126,58 @@
             public List<TkGroupListBean> list;
 
             /**
+             * Expands or collapses every group of this section at once. A section without a list
+             * is left untouched, and null entries in the list are skipped.
+             */
+            public void setAllExpanded(boolean isExpanded) {
+                if (list == null) return;
+                for (TkGroupListBean group : list) {
+                    if (group != null) group.setExpanded(isExpanded);
+                }
+            }
+
+            /**
+             * Returns the first group whose id matches, or null if the section has none.
+             */
+            public TkGroupListBean findGroup(int groupId) {
+                if (list == null) return null;
+                for (TkGroupListBean group : list) {
+                    if (group != null && group.id == groupId) return group;
+                }
+                return null;
+            }
+
+            /**
+             * Sum of the child rows of all groups, whether they are expanded or not.
+             */
+            public int getTotalChildCount() {
+                int count = 0;
+                if (list == null) return count;
+                for (TkGroupListBean group : list) {
+                    if (group != null) count += group.getChildCount();
+                }
+                return count;
+            }
+
+            /**
+             * Rows as an expandable list shows them: every group in order, each followed by its
+             * children only while it is expanded. The result is a new list, so changing it does
+             * not touch the section or its groups.
+             */
+            public List<Object> getVisibleRows() {
+                List<Object> rows = new ArrayList<>();
+                if (list == null) return rows;
+                for (TkGroupListBean group : list) {
+                    if (group == null) continue;
+                    rows.add(group);
+                    if (group.isExpanded() && group.list != null) {
+                        rows.addAll(group.list);
+                    }
+                }
+                return rows;
+            }
+
+            /**
              * Group row of a section: getChildItemList returns list itself, so a null list means
              * no children and changes to list show up directly.
              */
@@ -140,7 +195,8 @@
                 public List<TKChildListBean> list;
                 /**
                  * View state rather than a sample key; it starts false, so every group is
-                 * collapsed until setExpanded(true) is called.
+                 * collapsed until setExpanded(true), toggleExpanded or the section's
+                 * setAllExpanded(true) expands it.
                  */
                 public boolean mExpanded = false;
 
@@ -163,8 +219,35 @@
                 }
 
                 /**
+                 * Flips the flag through setExpanded and returns the new state.
+                 */
+                public boolean toggleExpanded() {
+                    setExpanded(!mExpanded);
+                    return mExpanded;
+                }
+
+                /**
+                 * Number of child rows; a null list counts as none.
+                 */
+                public int getChildCount() {
+                    return list == null ? 0 : list.size();
+                }
+
+                /**
+                 * Returns the first child whose point_id equals the given text, or null when
+                 * there is none or pointId is null.
+                 */
+                public TKChildListBean findChild(String pointId) {
+                    if (list == null || pointId == null) return null;
+                    for (TKChildListBean child : list) {
+                        if (child != null && pointId.equals(child.point_id)) return child;
+                    }
+                    return null;
+                }
+
+                /**
                  * Child row with id and point_id as text and a count; it has no list, so the tree
-                 * stops at two levels here.
+                 * stops at two levels here and the section's getVisibleRows never goes deeper.
                  */
                 public static class TKChildListBean implements Serializable {
                     /**
